When the sources being mixed have different frame sizes, every frame is drawn unscaled at the top-left corner of the output. Larger frames get cropped and smaller ones cover only part of the output. Callers need an opt-in way to stretch each source frame to the output size. Existing callers must keep today's unscaled drawing.

The mixer sizes its output after the first non-null source frame at the given position. It then draws every layer with g2.drawImage(image,0,0,null), which is at the origin and at native size. The comment above the buffer creation says this directly. Mixing sources of different resolutions gives poor results. Suppose the reference frame is 320x240 and another source delivers 640x480. Today only the top-left 320x240 region of that second frame shows, and the rest is clipped. A 160x120 source covers only the top-left quarter, and the layers below show through everywhere else.

I want a public boolean flag, scaleToFit, that defaults to false. When it is set, the drawing loop uses the four-dimension drawImage overload with frame.getWidth() and frame.getHeight(). That stretches each layer to the output size. With the flag set, the 640x480 frame is drawn scaled down to 320x240, and the 160x120 frame is scaled up to fill the whole output. The class already exposes composites, offsets and source as public fields, so a public field fits its style better than another constructor overload. It also leaves both existing constructors unchanged. I considered resizing each frame through a separate BufferedImage, but drawImage with a target size does the scaling in one step through the existing Graphics2D.

The reference frame itself is scaled to its own size when the flag is on, so it comes out unchanged. The single-source shortcut returns the frame directly, and its size already equals the output, so it needs no change. The default stays false, so current callers get exactly the same pixels as before. The comment that says frames are drawn "without scaling" becomes incomplete, so I extend it to mention the flag.

A test should mix a 2x2 and a 4x4 solid-colour source with scaleToFit enabled and check that the 2x2 output is fully covered by the top layer. It should also run the same mix with the flag off and check that the unscaled cropping is unchanged.

@@ -25,6 +25,10 @@
     
     /** the base sequences to mix */
     public Sequence[] source;
+    
+    /** if true, each source frame is stretched to the size
+     * of the output frame instead of being drawn unscaled */
+    public boolean scaleToFit = false;
 
 	public 
     SequenceMixer(Composite[] composites, Sequence[] sources)
@@ -64,7 +68,7 @@
     if (referenceImage == null) return null;
         
     // The output takes the size of the first non-null source frame. Other frames are drawn at 0,0
-    // without scaling.
+    // without scaling, unless scaleToFit is set, in which case they are stretched to that size.
     BufferedImage frame = Tools.createBufferedImage(
         referenceImage.getWidth(null),
         referenceImage.getHeight(null)
@@ -89,7 +93,14 @@
         {
         }
         g2.setComposite( composites[f] );
-        g2.drawImage(image,0,0,null);
+        if (scaleToFit)
+            {
+            g2.drawImage(image,0,0,frame.getWidth(),frame.getHeight(),null);
+            }
+        else
+            {
+            g2.drawImage(image,0,0,null);
+            }
         }
 
     g2.dispose();
